Today a WeChat payment can fail before it ever reaches WeChat, and the screen is never told. If the order JSON lacks a field or has an empty one, if WeChat is not installed, or if the SDK refuses the request, the false result is only logged and the user is left waiting with no feedback. Separately, a result broadcast that carries no error code is reported as success. Every failure to start a payment should reach the view as a failure, using the codes the view already handles. A result that lacks its code should never count as a paid order.

Right now wxPay reads seven fields out of the order with getString, copies them into a PayReq and hands it to sendReq. Whatever sendReq returns goes to LogUtils.e and nowhere else. The view only ever hears back through CommandReceiver.onReceive, which runs when a broadcast of type "wx" arrives. That broadcast probably comes from the WeChat result activity. It only happens if WeChat actually ran the payment. So whenever the request never leaves the app, nothing calls the view. The activities that start payments will then sit in whatever waiting state they set before calling wxPay.

There are three ways a request can stall like that. The first is an order where a key is missing or blank: getString gives null or a blank string, and the PayReq goes out incomplete. The second is a device without WeChat. The third is sendReq returning false for any other reason. A fourth problem sits on the other side. onReceive reads errCode with a default of 0, so an intent that somehow lacks the extra looks exactly like a successful payment.

I want every early failure reported through the one callback the view already has, successWxGetMsg. I'll pass it BaseResp.ErrCode.ERR_COMM from the open SDK, which is -1. That is the same generic-failure value WeChat itself delivers through the broadcast. Callers already have to handle non-zero codes, because the broadcast carries cancel and error codes too. So no caller needs a new method, and IWxpayView stays as it is. I considered adding a dedicated failure method to the view. But that interface lives elsewhere and has several implementers, and a code they already understand fits better. Nothing changes for callers that pass a good order. They still get one callback later, from the receiver.

For the order check I'll keep a static array of the seven keys wxPay already reads, in the same order. A small helper returns the first key whose value is null or only whitespace, or a marker when the order object itself is null. That last case can happen because most callers build the order with JSONObject.parseObject on a "result" string, and parseObject gives null for null input. Whitespace is checked with trim().length() from the JDK rather than a helper I can't confirm exists on StringUtils. When a key is missing I log which one it is and report the failure. WeChat is never opened in that case.

For the install check, IWXAPI offers isWXAppInstalled. I'll call it after creating the api and before registerApp. That gives a distinct log line for the most common real-world cause. sendReq would probably also return false without WeChat, so the explicit check is mainly about a clear diagnosis. Finally, when sendReq returns false I report ERR_COMM. When it returns true I report nothing, because the broadcast will follow. That way each wxPay call leads to at most one report from wxPay itself and never two.

In onReceive the default for getIntExtra becomes ERR_COMM, and the comment that currently says a missing errCode counts as 0 has to say the opposite. The class header also has to change. It claims wxPay and the receiver work independently and that results reach the view only through a registered receiver. After this, failures to start a payment reach the view straight from wxPay. The wxPay doc comment about null fields needs the same care, since empty fields now stop the request. The comment above sendReq can no longer say no callback follows.

Two examples. First, an order with all seven keys present but "sign" set to "". Today the request goes out with an empty sign and the view may never hear anything. With the change, the helper returns "sign", the log says so, and the view gets successWxGetMsg(-1) without WeChat opening. Second, an intent with type "wx" and no errCode. Today it yields successWxGetMsg(0). With the change it yields successWxGetMsg(-1). An intent with errCode 0 still yields 0.

Tests should cover a few cases. A null order, and one order per blank or missing key, should each produce exactly one -1 callback and no sendReq. A false sendReq should produce one -1. A true sendReq should produce no callback from wxPay. For the receiver, a missing errCode should give -1, an explicit code should pass through, and a type other than "wx" should still be ignored. One caller needs checking: the recharge screen calls wxPay but never takes the receiver. For it, early failures now become the only feedback it gets, which is probably welcome.

@@ -1,7 +1,9 @@
 /*
  * Sends a WeChat open SDK payment request built from a JSON order, and forwards the outcome from a
- * broadcast receiver to the IWxpayView. wxPay and the receiver work independently: a result
- * reaches the view only if the receiver from getReceiver has been registered with a Context.
+ * broadcast receiver to the IWxpayView. A payment that cannot be started (incomplete order, WeChat
+ * not installed, request refused) is reported by wxPay itself as BaseResp.ErrCode.ERR_COMM. The
+ * result of a started payment reaches the view only if the receiver from getReceiver has been
+ * registered with a Context.
  */
 package cn.syveza.hoetom.room.service;
 
@@ -14,6 +16,7 @@
 import cn.syveza.hoetom.room.view.IWxpayView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,13 +33,28 @@
         this.receiver = new WxpayService.CommandReceiver();
     }
 
+    private static final String[] ORDER_KEYS = {"appId", "partnerId", "prepayId", "packageValue",
+            "nonceStr", "timeStamp", "sign"};
+
     /**
-     * Reads appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from res;
-     * fastjson's getString leaves a field null when its key is missing.
+     * Reads appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign from res.
+     * If res is null or any of these is missing or blank, no request is sent and the view
+     * receives BaseResp.ErrCode.ERR_COMM.
      */
     public void wxPay(JSONObject res){
+        String missing = findMissingKey(res);
+        if(missing != null){
+            LogUtils.e("wxpay order missing: "+missing);
+            wxpayView.successWxGetMsg(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
         String appid = res.getString("appId");
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid,false);
+        if(!api.isWXAppInstalled()){
+            LogUtils.e("wxpay: wx not installed");
+            wxpayView.successWxGetMsg(BaseResp.ErrCode.ERR_COMM);
+            return;
+        }
         api.registerApp(appid);
         PayReq req = new PayReq();
         req.appId = appid;
@@ -46,9 +64,25 @@
         req.nonceStr = res.getString("nonceStr");
         req.timeStamp = res.getString("timeStamp");
         req.sign = res.getString("sign");
-        // The returned flag is only logged; no view callback follows from it.
+        // A refused request is reported here; an accepted one is reported later by the receiver.
         boolean b = api.sendReq(req);
         LogUtils.e("b:"+b);
+        if(!b){
+            wxpayView.successWxGetMsg(BaseResp.ErrCode.ERR_COMM);
+        }
+    }
+
+    private String findMissingKey(JSONObject res){
+        if(res == null){
+            return "order";
+        }
+        for(String key : ORDER_KEYS){
+            String value = res.getString(key);
+            if(value == null || value.trim().length() == 0){
+                return key;
+            }
+        }
+        return null;
     }
 
     public class CommandReceiver extends BroadcastReceiver {
@@ -57,8 +91,8 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             if(StringUtils.equals("wx",type)){
-                // An intent without errCode reports 0, the same as an explicit 0.
-                int errCode = intent.getIntExtra("errCode",0);
+                // An intent without errCode reports ERR_COMM, never success.
+                int errCode = intent.getIntExtra("errCode",BaseResp.ErrCode.ERR_COMM);
                 wxpayView.successWxGetMsg(errCode);
             }
         }
